The select-area tests can only ask for a list row by its adapter position. A test that cares about a particular major or plan has to know where it lands in the reply, and breaks or checks the wrong row when the order changes. Let a test ask for the row that shows a given text, waiting for it as positional lookup does. If no such row arrives, the failure should list what the list shows; if several rows match, it should fail rather than pick one. Lookup by position and existing failure messages stay as they are.

The harness offers one way to get at a list entry: row, which takes a recycler view and an adapter position. It measures and lays the list out at 1080 by 20000, idles, and repeats until a holder exists at that position. That is right when a test means "the first row, whatever it is". It is awkward when the test means a particular entry, because the position is then only a guess about the order of the reply.

The library test shows the awkwardness: it takes row 0 and then looks inside it for 计算机科学与技术. The name is what the test cares about; the 0 is incidental. Suppose a list holds 软件工程 at position 0 and 计算机科学与技术 at position 1. Today row with 0 hands back the 软件工程 row, and the caller has to know to pass 1. With a lookup by text, asking for 计算机科学与技术 gives the row at position 1, and would give the right row if the two swapped places.

I want the new lookup to wait on exactly the same terms as the positional one. The comment in row explains why the layout sits inside the awaited condition: a reply arriving while idling changes the adapter, and the rows only follow at the next layout. So I move the measure, layout and idle steps into one private helper that both lookups call on every attempt. The sizes and the order of the three calls do not change, so row keeps behaving as it does. Copying the steps would be shorter to write, but the two lookups could then drift apart.

For the search itself I walk adapter positions and ask the list for each holder, rather than walking its child views. Children can still be the old rows when the adapter has just changed, whereas the holder lookup by position is what the existing method already trusts. A position without a holder is skipped and gets another chance on the next attempt. The collected matches are cleared at the start of each attempt, so rows from an earlier pass never count. A list whose adapter has not been set yet counts as having no rows and simply keeps waiting.

Matching follows shows, that is, containment in any visible text of the row. Rows probably combine several labels, and a test should be able to name a fragment. The price is ambiguity: a fragment such as 计算机 may occur in two rows. Returning the first would bring back the dependence on order that I am trying to remove, so once the wait ends I assert that exactly one row matches. Two matches then fail with an expected count of 1 and an actual count of 2.

On a timeout, a bare "row showing …" says little. awaitShows already has a better habit: it lists every visible text, each after a bar. I pull that listing out so it works on any view and use it for both. For a screen showing 本科专业 and 专科专业, waiting in vain for 湖北 gives "no 湖北 among | 本科专业 | 专科专业" today, and gives the same string afterwards. For a list, only the list's own texts are named, which keeps the message short. Since collect stops at anything not visible, a hidden or empty list leaves nothing after "among", which is itself a useful hint.

One limit remains. The list is laid out 20000 pixels tall, so an entry beyond that height has no holder and will not be found by text, just as it is not found by position today. I leave that alone; scrolling would be a different feature and would alter how the positional lookup behaves. The description of the class should also mention that rows can be found by text.

Tests worth having would pin down a match that is not at position 0, a row that appears only after a later reply, a fragment shared by two rows failing on the count, and a missing text producing a message with the texts of the present rows. Existing callers of row and awaitShows need no change, since both keep their signatures, and I give the text lookup its own name so that a call tells the reader which kind it is.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the select-area tests share beside the harness: finding views by their text, list rows. */
+/** What the select-area tests share beside the harness: finding views by their text, list rows by position or text. */
 public abstract class SelectHarness extends ScreenHarness {
 
     static ApiServiceDelegate api() {
@@ -33,6 +33,13 @@
         List<TextView> out = new ArrayList<>();
         collect(root, text, out);
         return out;
+    }
+
+    /** Every text shown under root, each after a bar, for failure messages. */
+    private static String shown(View root) {
+        StringBuilder all = new StringBuilder();
+        for (TextView t : texts(root, "")) all.append(" | ").append(t.getText());
+        return all.toString();
     }
 
     private static void collect(View v, String text, List<TextView> out) {
@@ -91,9 +98,7 @@
         try {
             await(text, () -> shows(a, text));
         } catch (AssertionError e) {
-            StringBuilder all = new StringBuilder();
-            for (TextView t : texts(a.getWindow().getDecorView(), "")) all.append(" | ").append(t.getText());
-            throw new AssertionError("no " + text + " among" + all);
+            throw new AssertionError("no " + text + " among" + shown(a.getWindow().getDecorView()));
         }
     }
 
@@ -102,11 +107,37 @@
         // a reply that arrives while idling changes the adapter, and the rows wait for the next layout
         RecyclerView.ViewHolder[] h = {null};
         await("row " + position, () -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 20000);
-            idle();
+            layOut(list);
             return (h[0] = list.findViewHolderForAdapterPosition(position)) != null;
         });
         return h[0].itemView;
     }
+
+    /** The one laid-out row of a recycler view that shows this text; on timeout the message lists what the list shows. */
+    View rowShowing(RecyclerView list, String text) {
+        List<View> found = new ArrayList<>();
+        try {
+            await("row showing " + text, () -> {
+                found.clear();
+                layOut(list);
+                int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+                for (int i = 0; i < count; i++) {
+                    RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+                    if (h != null && shows(h.itemView, text)) found.add(h.itemView);
+                }
+                return !found.isEmpty();
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no row showing " + text + " among" + shown(list));
+        }
+        assertEquals("rows showing " + text, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Lays the list out much taller than a screen, so that rows further down exist too, then idles. */
+    private void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+        idle();
+    }
 }
